The shop detail button layout hides while the page scrolls, but it comes back as soon as the scroll position matches for a single 100 ms check. A short pause in the middle of a drag is enough to bring it back, only for it to vanish again when the finger moves on, and that flicker is distracting. Screens using this behavior should be able to choose, in milliseconds, how long the content must rest before the layout returns, and to read that value back. Negative values should be refused. Screens that choose nothing must see today's timing.

The behavior polls instead of reacting to scroll events directly. An interval fires every 100 ms, and each tick compares scrollY with oldScrollY: equal gives state 1, different gives state 0. Only a change against scrollState goes further, and state 1 is what makes the child visible again. So the decision to bring the layout back rests on one comparison, and the length of rest it demands is simply the length of the polling interval.

That is too eager for a page someone is reading. Take ticks that see 120, 300, 300, 450. The present expression gives 0, 0, 1, 0 when the position before the first tick is 0. The single repeated 300 shows the layout, and the move to 450 hides it again one tick later. The user has never really stopped; they have rested a finger for a moment, and the button layout has blinked over the content.

The tempting shortcut is to lengthen the interval. I don't want that, because the same interval also decides how quickly movement is noticed. Polling every 500 ms would make the layout linger at the start of a scroll by up to that long. Hiding should stay as prompt as it is now, and only the return should be delayed, so the two timings have to be separated. The polling step stays at 100 ms under a name, TICK_MILLIS, and the required rest becomes its own value.

Another route is to post the visibility change with a delay in the branch for state 1. That would need a way to cancel the pending show when scrolling resumes, and scrollState would already say idle while the child was still hidden. Deciding in the tick is cleaner: state 1 then means the rest is complete, and the consumer needs no new logic, only a comment saying when that value arrives.

So I let the tick accumulate stillness. nextState takes whether the position moved. Movement resets stillMillis to zero and gives 0 immediately. A still tick adds TICK_MILLIS, and once the total reaches idleDelayMillis the answer is 1. In between, the method returns scrollState, meaning whatever was last decided. Since the caller pushes a value only when it differs from scrollState, the waiting period emits nothing at all.

Returning the last state, and not a plain 0, matters at startup. scrollState begins as 1 and both positions begin as 0, so the first ticks are still ones. If a long delay made those ticks answer 0, the layout would be hidden on a screen nobody has touched. With the last state standing, it stays 1 until something actually moves. The same holds when someone raises the delay while the page is at rest: the answer remains 1.

With a delay of 300 ms, the sequence 120, 300, 300, 450 now gives 0, 0, 0, 0: the repeated 300 brings stillMillis to 100, which is below 300, and 450 resets it. If the page instead settles and keeps reporting 300, the three still ticks bring the total to 100, 200 and 300, and the third gives 1. With the default of 100, the first still tick already satisfies the comparison, so each tick yields exactly what the old equality test yields.

Delays that are not multiples of the step round up by themselves, because the total only grows in steps of 100. A request for 250 is met at 300, on the third still tick. Zero is met on the first still tick, so it behaves like 100; there is no finer resolution to offer, and the method comment should say so. A negative delay has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. Accumulating milliseconds also spares me a conversion to a tick count, which would need its own rounding and care with very large values.

Threads need a little thought. The tick runs on another thread, as the comment beside scrollY already says, while the setter will probably be called from the main thread. idleDelayMillis is therefore volatile, so a new value reaches the following ticks. stillMillis is touched only inside the tick, and interval delivers its ticks one after another, so it can be an ordinary field. A delay shortened in mid-wait is simply judged at the next still tick, with the rest already counted.

For the way in, a setter fits how the class is used. ShopDetailActivity already fetches the behavior from the layout params of frameLayoutButton and casts it to this type, so it has the object on which to call the method. A layout attribute would need a declared resource as well, which is more than this needs. The constructor keeps its signature, and polling still starts there; any ticks before the setter is called use the default. Nothing changes for that activity until it asks for a different delay. A getter rounds this off, returning the value as it was given and not the rounded one.

Two comments would become false. The header says 1 is given when the position held still, and the worked example beside the comparison says the next tick that still sees 300 gives 1. Both are now true only for the default delay, so both need the idle delay worked in.

A test should pin the default first: one still tick after movement gives 1, as today. Then, with 300, it should check that two still ticks emit nothing, that the third emits 1, and that movement on the third tick starts the count over. I would add 250 and 0 for the rounding, a long delay on an untouched page to prove that nothing is hidden, and a negative value that throws and leaves the previous delay in force. Replacing the computation scheduler with a test scheduler through RxJava's plugins would probably drive the ticks without real waiting.

@@ -2,7 +2,9 @@
  * Hides a FrameLayout while a NestedScrollView scrolls and shows it again once scrolling stops.
  * onNestedScroll attaches a listener that records the latest scrollY. A 100 ms interval started in
  * the constructor compares that value with the one from the previous tick, giving 0 when it moved
- * and 1 when it held still. It emits only when the state changes. scrollConsumer turns emissions
+ * and 1 once it has held still for the idle delay. That delay is one tick unless
+ * setIdleDelayMillis asks for more, and until it has passed the last state stands. The interval
+ * emits only when the state changes. scrollConsumer turns emissions
  * into visibility changes on the child captured by layoutDependsOn, and both subscriptions end on
  * ON_DESTROY of an observed lifecycle.
  */
@@ -30,6 +32,12 @@
 
 public class ShopDetailFrameLayoutBehavior extends CoordinatorLayout.Behavior<FrameLayout> implements LifecycleObserver {
     /**
+     * Time between two looks at the scroll position. Stillness is counted in whole steps of it, so
+     * it is also the shortest idle delay that can take effect.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * Visibility changes are posted to the view because the interval ticks, and so this consumer
      * runs, on a background scheduler.
      */
@@ -47,6 +55,8 @@
                     }
                     break;
                 case 1:
+                    // Arrives only once the idle delay has passed, so a pause shorter than that
+                    // leaves the child hidden.
                     if(child!=null){
                         child.post(()->{
                             child.setVisibility(View.VISIBLE);
@@ -59,6 +69,15 @@
     private Disposable disposable;
     private Disposable changeDisposable;
     private int scrollState = 1;//0为scroll,1为idle
+    /**
+     * How long the position must hold still before the child is shown again. Written by
+     * setIdleDelayMillis and read by the interval tick, which runs on another thread.
+     */
+    private volatile long idleDelayMillis = TICK_MILLIS;
+    /**
+     * How long the position has held still so far. Only the interval tick touches it.
+     */
+    private long stillMillis = 0;
     /**
      * Written by the scroll listener and read by the interval tick, which runs on another thread.
      */
@@ -76,10 +95,11 @@
         // whether or not any scroll happens.
         disposable = Observable.<Integer>create(e -> {
             emitter = e;
-            changeDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                // Example: scrollY 300 after oldScrollY 120 gives state 0; if the next tick still
-                // sees 300, it gives 1.
-                int state = scrollY == oldScrollY ? 1 : 0;
+            changeDisposable = Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                // Example: scrollY 300 after oldScrollY 120 gives state 0. If the following ticks
+                // still see 300, the first of them gives 1 with the default idle delay, the third
+                // with a delay of 300 ms.
+                int state = nextState(scrollY != oldScrollY);
                 // Emitting only on a change keeps repeated ticks in the same state from posting
                 // the same visibility again.
                 if (state != scrollState) {
@@ -93,6 +113,42 @@
             });
         }).subscribe(scrollConsumer);
     }
+
+    /**
+     * Sets how long the scroll position must hold still before the child is shown again. Hiding is
+     * not affected. The delay is rounded up to whole ticks of 100 ms, so 250 acts like 300 and 0
+     * acts like the default of 100. A change applies from the next tick.
+     *
+     * @param idleDelayMillis the delay in milliseconds, not negative
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
+    }
+
+    /**
+     * Returns the delay as it was set, before any rounding to ticks.
+     */
+    public long getIdleDelayMillis() {
+        return idleDelayMillis;
+    }
+
+    /**
+     * Works out the state for one tick: 0 on movement, 1 once the idle delay has passed without
+     * any. In between the last state stands, so a hidden child stays hidden and a child that was
+     * never scrolled away stays visible.
+     */
+    private int nextState(boolean moved) {
+        if (moved) {
+            stillMillis = 0;
+            return 0;
+        }
+        stillMillis += TICK_MILLIS;
+        return stillMillis >= idleDelayMillis ? 1 : scrollState;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout children, View dependency) {
         // Captures the FrameLayout this behavior is attached to, for later use by scrollConsumer.
